When a build's log is streamed to a reader and the reader goes away early, the background work can finish without closing its statements or its database connection. One failing cleanup step cancels all the steps after it. The check for whether a build history key exists, which runs just before such a stream, also cleans up badly: it drops the connection before closing the statement. Both should release everything they opened, in a sensible order, even when a step fails. Otherwise abandoned log requests slowly use up connections. Log text, results and error messages should stay the same.

The part that worries me most is the cleanup at the end of the log streaming work. The finally block has a single try around four steps: close the piped writer if it is still open, close buildLogStmt, close buildLogEntryStmt, and disconnect if Database.isConnected() says so. The catch logs whatever is thrown and the work ends. The first step to throw therefore cancels every step behind it, and the disconnect comes last, so any failure in the block costs us the connection.

The first step is also the one most likely to throw. The writer is buffered on top of a PipedWriter, and closing it flushes what is left in the buffer. If the consumer has closed its PipedReader, a write into the pipe raises an IOException. That sends control to the catch block, and the unwritten characters are still in the buffer. When the finally block then calls pw.close(), the flush probably hits the same closed pipe and throws again. So the ordinary case of somebody abandoning a long log is exactly the case where the connection is not released.

Take build history key 57 with phase id -1, and a consumer that closes the reader after a few lines of a log much larger than the 4096-character buffer. Today the write fails, the catch creates an entry with "57" and "-1", and Database.rollback(true) runs. Then pw.close() throws, a second entry with the same values is created, and both statements and the connection stay open. With separate guards the same two entries appear, but after the second one the list statement is closed, the entry statement is closed if it is set, and Database.disconnect() runs.

What happens to the leaked connection depends on how Database tracks connections, which I still have to check. If it ties them to the thread, a reused worker probably starts its next job with a stale connection. If it does not, connections simply run out over time. Either way the remedy is the same: the disconnect must not depend on the pipe being healthy.

I considered moving the disconnect to the front of the finally block, so that it runs before the writer is closed. That only moves the weakness, because a failing disconnect would then leave the writer open, and the consumer would never get a proper end of stream. The present order is right: end the stream first so the reader is not kept waiting, then release the database side. What has to change is the independence of the steps, so I keep the order and give each one its own guard.

Written inline, four guards with the long Log.createEntry call in each would bury the logic, and the catch block above already repeats that call twice. I therefore put the call in one small private method that takes the key, the phase id and the throwable, and use it for the initial failure, the rollback failure and the cleanup failures. A second private method closes a possibly null statement and logs instead of throwing. The message, catalog number and arguments are the ones used today, so the log entries read the same. The one difference is that two failing cleanup steps now give two entries, where previously the second step never ran.

The key existence check has a related fault. A caller runs isBuildHistoryKeyInDB(pid) and then asks for the stream with phase id -1, so both cleanups belong to one log request. When the method opened the connection itself, its finally block disconnects first and closes the statement afterwards. If the disconnect throws, the statement is never closed, and even when it succeeds the statement is closed against a connection that has already been given up.

Simply swapping the two steps there would bring in the opposite fault, where a failing stmt.close() skips the disconnect. I nest them instead: close the statement in a try and disconnect in its finally. For pid 57 with no connection open beforehand, a disconnect that throws leaves the statement open today. Afterwards the statement is already closed when the same exception reaches the caller. This method declares SQLException, so its failures should keep propagating and the logging helper has no place in it. If both steps fail, the caller sees the exception from the disconnect.

Some cases must not move. When the caller already holds a connection, iConnected stays false and the key check still leaves that connection open. When the stream completes normally, the flag keeps the writer from being closed twice, the null list statement is ignored, and the isConnected() test still guards the disconnect. If connecting fails right at the start, both statements are null and only the writer remains to be closed, so the consumer still reaches end of stream.

A test should open a stream over a log larger than both buffers, close the reader after a few characters, wait for the work to finish, and assert that both statements are closed and the connection is released. A second test should make closing the first statement throw and check that the disconnect still happens. For the key check, a recording connection can pin down that the statement is closed before the disconnect, and that a failing close does not prevent it. Reading a whole log to the end should give the same text as before.

@@ -455,7 +455,8 @@
 	 * connection and writes formatted logs through a 4096-character buffer into the connected
 	 * PipedWriter. The reader sees end of stream only when the writer is closed, which the finally
 	 * block does even after an error. The writer blocks when the pipe is full, so the caller has
-	 * to keep reading.
+	 * to keep reading. If the caller closes the reader early, closing the writer may fail as well;
+	 * the statements and the connection are released all the same.
 	 */
 	private static PipedReader retrievePhaseLogData(
 		final int buildHistoryKey,
@@ -546,20 +547,27 @@
 					// Errors are logged with the build history key and phase id and the
 					// transaction is rolled back; the reader then gets whatever was written before
 					// the failure.
-					Log.createEntry("Unexpected error capturing build/task history", LogEntryCatalogNumbers.CAPTURE_LOG_ERR_2, new Integer(buildHistoryKey).toString(), new Integer(phaseId).toString(), th);
+					logCaptureError(buildHistoryKey, phaseId, th);
 					try {
 						Database.rollback(true);
 					} catch (Throwable th2) {
-						Log.createEntry("Unexpected error capturing build/task history", LogEntryCatalogNumbers.CAPTURE_LOG_ERR_2, new Integer(buildHistoryKey).toString(), new Integer(phaseId).toString(), th2);
+						logCaptureError(buildHistoryKey, phaseId, th2);
 					}
 				} finally {
+					// Every step is guarded on its own: closing the writer flushes its buffer and
+					// throws when the reader is already closed, and that must not keep the
+					// statements and the connection open.
 					try {
 						if (!pipedWriterClosed) pw.close();
-						if (buildLogStmt != null) buildLogStmt.close();
-						if (buildLogEntryStmt != null) buildLogEntryStmt.close();
+					} catch (Throwable th) {
+						logCaptureError(buildHistoryKey, phaseId, th);
+					}
+					closeCaptureStatement(buildLogStmt, buildHistoryKey, phaseId);
+					closeCaptureStatement(buildLogEntryStmt, buildHistoryKey, phaseId);
+					try {
 						if (Database.isConnected()) Database.disconnect();
 					} catch (Throwable th) {
-						Log.createEntry("Unexpected error capturing build/task history", LogEntryCatalogNumbers.CAPTURE_LOG_ERR_2, new Integer(buildHistoryKey).toString(), new Integer(phaseId).toString(), th);
+						logCaptureError(buildHistoryKey, phaseId, th);
 					}
 				}
 			}
@@ -570,6 +578,27 @@
 		ThreadPool.performWork(readPhaseData);
 		return pr;
 	}	
+
+	/**
+	 * Closes a statement used for log streaming, if there is one. A failure is logged rather than
+	 * thrown, so the cleanup steps after it still run.
+	 */
+	private static void closeCaptureStatement(Statement stmt, int buildHistoryKey, int phaseId) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Throwable th) {
+				logCaptureError(buildHistoryKey, phaseId, th);
+			}
+		}
+	}
+
+	/**
+	 * Logs an error of the log streaming work with its build history key and phase id.
+	 */
+	private static void logCaptureError(int buildHistoryKey, int phaseId, Throwable th) {
+		Log.createEntry("Unexpected error capturing build/task history", LogEntryCatalogNumbers.CAPTURE_LOG_ERR_2, new Integer(buildHistoryKey).toString(), new Integer(phaseId).toString(), th);
+	}
 
 	/**
 	 * Splits text into 2048-character chunks and returns the same object. For 5000 characters,
@@ -774,11 +803,16 @@
 			ResultSet rs = stmt.executeQuery(query);
 			returnBoolean = rs.next();
 		} finally {
-			if (iConnected && Database.isConnected()) {
-				Database.disconnect();
-			}
-			if (stmt != null) {
-				stmt.close();
+			// The statement is closed while its connection is still open, and the disconnect
+			// follows even when that close fails.
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				if (iConnected && Database.isConnected()) {
+					Database.disconnect();
+				}
 			}
 		}
 		return returnBoolean;
